The point fields of a conversion record (today's points, received points, used points and the point balance) arrive only as text. Any screen that wants to add them up, compare them or show a computed figure has to parse each string itself, and it has to guard against missing or malformed values every time. Forgetting that guard crashes the screen on a bad record. Each entry should offer its point values as ready-to-use whole numbers, with missing or unreadable text treated as zero. The existing text getters must keep returning the raw values unchanged.

Today `DataBean` holds eleven `String` fields and exposes each through a plain getter and setter. Four of them carry point counts: `todayPoints`, `receiveBonusPoint`, `useBonusPoint` and `bonusPoint`. The class comment says outright that code doing arithmetic on them must parse them first and handle null or non-numeric text on its own. So the bean pushes that job onto every caller. The record adapter and the conversion record activity work with `IntegralRecordBean.DataBean` entries, and either of them is a likely place to need a number rather than a label.

The weak spot is that the parsing rule is not written down anywhere. One caller might call `Integer.parseInt` directly and throw `NumberFormatException` on an empty string. Another might treat null as zero and a third might skip the entry. Putting one tolerant conversion next to the fields gives every caller the same rule, and nobody has to remember the guard.

I want to leave the field types and the existing getters alone. The bean is filled from the server response by the HTTP layer, most likely by a JSON mapper that works on field names. Changing the fields to `int` could break mapping for any record where the server sends an empty string or a non-numeric value. That would move the failure from the screen into deserialization, which is worse. The raw getters also have to go on returning exactly what they return now, because existing display code probably binds them straight to text views.

So the feature is an extra read-only accessor per point field: `getTodayPointsValue`, `getReceiveBonusPointValue`, `getUseBonusPointValue` and `getBonusPointValue`. Each returns an `int` and delegates to one private static helper, `parsePoints`. I use a static helper in the nested class rather than four copies of try/catch, so the rule lives in exactly one place. I add no setters for the numeric forms. Writing a number back would mean formatting it into the string field, and nothing asks for that. A second way to set the same field would only invite confusion.

The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. Some cases need a deliberate decision. Fractional text such as "12.5" fails `parseInt` and gives 0, and the javadoc says so rather than silently truncating. Values beyond the `int` range also throw `NumberFormatException` and give 0. A leading sign like "-5" or "+5" is accepted by `parseInt`, which seems right if the server ever reports a deduction as negative. I stay with `int` because all the existing paging counters in this class are `int`. Point counts in a school app are unlikely to need `long`.

Collapsing bad input to 0 hides the difference between "zero points" and "unknown". That is acceptable here because the raw getter is still available to any caller that cares about the distinction. The javadoc on each accessor states the fallback plainly, so nobody mistakes it for validation.

Examples make the behaviour concrete. With `bonusPoint` set to "120", there is no numeric getter today, and a caller doing `Integer.parseInt(getBonusPoint())` gets 120. With the new code `getBonusPointValue()` also gives 120. With `useBonusPoint` set to " 35 ", a direct `parseInt` today throws because of the spaces, while `getUseBonusPointValue()` gives 35. With `todayPoints` left null, a direct `parseInt` throws. `getTodayPointsValue()` gives 0, and `getTodayPoints()` still returns null, as before.

Besides the four accessors and the helper, one comment has to change. The `DataBean` class comment currently claims that callers must parse the point fields themselves, which becomes false. I rewrite its last sentence to say the raw getters still return the text unchanged and the `...Value` getters parse it with a 0 fallback. The comment on `createTime` stays as it is, because dates are not part of this. The `exFailDealStauts` spelling and every existing signature stay as they are, so the adapter and activity compile and behave as today.

If the JSON library in use maps by fields, the new methods cannot affect deserialization. If something ever serializes these beans through getters, extra `...Value` properties would show up in the output. I think that is probably not happening, since the bean is read from a response rather than sent, but it is worth checking before relying on it.

A unit test should pin down the helper's contract through the public getters. It should check that a plain integer string round-trips, that surrounding whitespace is trimmed, and that null, "", "   ", "abc", "12.5" and a value above `Integer.MAX_VALUE` all give 0. It should also confirm that a negative string parses as negative. Another check should confirm that the raw getter returns the original text byte for byte after the numeric getter has been called, proving that reading the number never mutates the field.

@@ -65,8 +65,9 @@
 
     /**
      * Static nested, so entries can be created without an outer IntegralRecordBean. Every field is
-     * a String, including point counts such as bonusPoint and useBonusPoint. Code that does
-     * arithmetic on them must parse them first and handle null or non-numeric text itself.
+     * a String, including point counts such as bonusPoint and useBonusPoint. The raw getters keep
+     * returning that text unchanged. For arithmetic, the ...Value getters parse the point fields
+     * and give 0 for null, blank or non-numeric text.
      */
     public static class DataBean {
         private String userId;
@@ -104,6 +105,13 @@
             this.todayPoints = todayPoints;
         }
 
+        /**
+         * todayPoints parsed as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getTodayPointsValue() {
+            return parsePoints(todayPoints);
+        }
+
         public String getReceiveBonusPoint() {
             return receiveBonusPoint;
         }
@@ -112,6 +120,13 @@
             this.receiveBonusPoint = receiveBonusPoint;
         }
 
+        /**
+         * receiveBonusPoint parsed as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getReceiveBonusPointValue() {
+            return parsePoints(receiveBonusPoint);
+        }
+
         public String getChangeName() {
             return changeName;
         }
@@ -136,6 +151,13 @@
             this.useBonusPoint = useBonusPoint;
         }
 
+        /**
+         * useBonusPoint parsed as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getUseBonusPointValue() {
+            return parsePoints(useBonusPoint);
+        }
+
         public String getExtStatus() {
             return extStatus;
         }
@@ -175,5 +197,31 @@
         public void setBonusPoint(String bonusPoint) {
             this.bonusPoint = bonusPoint;
         }
+
+        /**
+         * bonusPoint parsed as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getBonusPointValue() {
+            return parsePoints(bonusPoint);
+        }
+
+        /**
+         * Parses point text after trimming surrounding whitespace. Null, blank, fractional or
+         * otherwise non-numeric text, and values outside the int range, give 0.
+         */
+        private static int parsePoints(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
